The app bar's layout exists twice: once in getAppBarWidget and once copied by hand into the preview. Anyone who changes a weight, padding or text style in the live bar must remember to repeat it in the preview, and nothing warns them when the two drift apart. The preview should always show the bar that users really get. It should also cover a title that is too long for one line, because today only the short "subject" placeholder can be checked. The live bar must look and behave exactly as it does now, and callers of getAppBarWidget should need no change.

The preview function builds its own Row with three weighted Columns, a BackButton, a Text and a MenuButton. The comment above it admits the consequence: layout changes in getAppBarWidget must be copied there by hand for the preview to stay accurate. A preview exists to show what the real bar looks like, so one that depends on somebody's memory can mislead without any sign that it does.

The duplication has a clear cause. getAppBarWidget takes a PageBuilderVM, and the layout calls viewModel.goBack() directly inside the trailing lambdas of BackButton and MenuButton. A preview has no natural way to obtain that view model, so whoever wrote it had to rebuild the tree with empty lambdas. The drawing itself needs very little: a title string and two click callbacks. Once those three values are parameters, nothing in the layout depends on the view model.

So I split the function by responsibility. getAppBarWidget keeps its signature, the remembered flag and the ShowToast block, and it delegates the drawing to a private composable, TitleBarLayout, which takes title, onBackClick and onMenuClick. The existing Row becomes the body of that composable. The preview then calls the same composable with "subject" and two empty lambdas, and the second copy of the tree disappears.

One alternative is to construct a PageBuilderVM inside the preview and call getAppBarWidget itself. That would tie a design-time function to whatever the view model needs in order to exist, which probably includes more than a preview renderer can provide. Another is to make the viewModel parameter nullable, which would weaken the live signature only to serve the preview. Passing callbacks avoids both, and BackButton and MenuButton already take an onClick of the same type.

A concrete change shows the difference. Suppose somebody raises the title's weight in the live bar from 4f to 5f on a 360dp wide screen. The weights then total 6, so the live title column gets 300dp. Under the present code the preview still uses 4f out of 5 and shows 288dp, which is simply wrong. With a shared layout there is only one weight to change, so the preview at that width shows 300dp as well.

The second gap is the title text. The preview only passes "subject", seven characters at 16sp, which fits easily. The Text has maxLines = 1 and TextOverflow.Ellipsis, but that placeholder never triggers them. If somebody dropped the overflow setting, the preview would look the same as before and the mistake would go unnoticed.

I therefore add a second preview with a long sentence as its title and a fixed width of 320dp. At that width the title column gets four fifths, or 256dp, and 4dp of padding on each side leaves 248dp for the text. The sentence is more than seventy characters long at 16sp, so it cannot fit and must end in an ellipsis. Fixing widthDp matters because otherwise the result would depend on the default preview device. The short preview keeps its plain annotation and its "subject" text, so it still represents the ordinary case.

For a live call the result stays the same. With the subject "Orders", the present code passes "Orders" straight to Text and runs viewModel.goBack() when the back icon is tapped. Afterwards "Orders" travels through the title parameter to the same Text, and the tap invokes onBackClick, whose lambda calls viewModel.goBack(). One tap still produces one call, and a title too long for its column is still cut by the same Text settings.

The menu icon also calls viewModel.goBack() today, which is odd for an icon described as a menu. I keep that behaviour on purpose. Deciding what a menu should contain is a product question, and changing it here would hide a functional change inside a structural one. The split does make a later decision easier, because the menu action becomes a single argument in getAppBarWidget and the layout need not know what it does.

The toast needs some care. The flag starts as false, and ShowToast is emitted after the Row while the flag is true. I leave both in getAppBarWidget and place the ShowToast block after the call to the layout, so the order of emission stays the same. The flag is state of the live widget and has nothing to do with drawing the bar, so moving it into TitleBarLayout would only bring back the mixture I am trying to remove.

Composition behaves equivalently. TitleBarLayout emits one Row and adds no wrapper of its own, so the parent receives the same layout node as before. That matters because an extra Box or Column could change how a parent measures the bar. The two callbacks capture only the view model, and the layout holds no state, so nothing new has to survive recomposition.

TitleBarLayout stays private. BackButton and MenuButton are public and keep their signatures, and getAppBarWidget keeps its name, type parameter and argument order, so existing calls compile as they are. I see no reason to offer the layout to other files before one of them needs it, and a private function can still be opened up later, whereas a public one is hard to withdraw.

Several comments become false and have to change too. The header says that getAppBarWidget holds the live layout and that the preview repeats it by hand, and the preview's own comment asks for manual copying. The remark about navigation belonging to the view model moves to the place where the callbacks are wired. The explanation of the weights stays with the Row that it describes.

A Compose UI test is the right way to pin this down if the project has that set up, which still has to be checked. It should render getAppBarWidget with a subject, assert that the text is present, click the nodes described as "Back" and "Menu", and expect one goBack() call for each click. The ellipsis is better judged in the long-title preview or in a screenshot test, since the semantics tree normally carries the full string even when the drawn text is cut. Before merging I would also compare the live Row with the old preview copy once, because any difference between them will now show up as a change in the preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row title bar for page-builder screens, with a back icon, a single-line title and a
  * menu icon. The row's colours come from LayoutStyle, and navigation is handed to PageBuilderVM.
- * getAppBarWidget holds the live layout. BackButton and MenuButton are reusable icon buttons. The
- * preview repeats the same layout by hand, with a placeholder title and no-op click handlers.
+ * getAppBarWidget connects the bar to the view model, and TitleBarLayout draws it. BackButton and
+ * MenuButton are reusable icon buttons. The previews draw the same TitleBarLayout, with placeholder
+ * titles and no-op click handlers.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.widget.nodes.hardcodedWidget
 
@@ -44,6 +45,32 @@
     var state = remember {
         mutableStateOf(false)
     }
+
+    // Navigation is left to the view model; this composable keeps no back stack of its own.
+    TitleBarLayout(
+        title = subject,
+        onBackClick = { viewModel.goBack() },
+        onMenuClick = { viewModel.goBack() },
+    )
+
+    // ShowToast is emitted only while the flag is true.
+    if (state.value) {
+        ShowToast(
+            msg = "hello",
+        )
+    }
+}
+
+/**
+ * Draws the bar from plain values and callbacks. It needs no view model, so getAppBarWidget and the
+ * previews can share it.
+ */
+@Composable
+private fun TitleBarLayout(
+    title: String,
+    onBackClick: () -> Unit,
+    onMenuClick: () -> Unit
+) {
     // The child weights add up to 5 (0.5 + 4 + 0.5), so the title takes 4/5 = 80% of the width and
     // each icon column takes 10%, whatever the screen size.
     Row(
@@ -59,11 +86,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Navigation is left to the view model; this composable keeps no back stack of its
-            // own.
-            BackButton {
-               viewModel.goBack()
-            }
+            BackButton(onClick = onBackClick)
         }
         // align(CenterVertically) overrides the row's Top alignment for the title only, so the
         // title is centred against the icon buttons while they stay at the top.
@@ -78,7 +101,7 @@
             // A one-line limit with Ellipsis cuts long subjects with "…" instead of wrapping, so
             // the bar's height stays fixed.
             Text(
-                text = subject,
+                text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyle(color = LayoutStyle.titleTextColor),
                 overflow = TextOverflow.Ellipsis,
@@ -91,17 +114,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MenuButton {
-                viewModel.goBack()
-            }
+            MenuButton(onClick = onMenuClick)
         }
-    }
-
-    // ShowToast is emitted only while the flag is true.
-    if (state.value) {
-        ShowToast(
-            msg = "hello",
-        )
     }
 }
 
@@ -135,52 +149,29 @@
 }
 
 /**
- * Repeats the bar's layout without a view model, so layout changes in getAppBarWidget must be
- * copied here by hand for the preview to stay accurate.
+ * Shows the bar with a title that fits on one line. It draws the same TitleBarLayout as
+ * getAppBarWidget, so layout changes appear here without any copying.
  */
 @Preview
 @Composable
 private fun preview() {
-    Row(
-        modifier = Modifier
-            .background(color = LayoutStyle.titleCardBg)
-            .fillMaxWidth()
-            .padding(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier.weight(0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            BackButton {
-            }
-        }
-        Column(
-            modifier = Modifier
-                .weight(4f)
-                .padding(4.dp)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "subject",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyle(color = LayoutStyle.titleTextColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                fontSize = 16.sp,
-            )
-        }
-        Column(
-            modifier = Modifier.weight(0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MenuButton {
-            }
-        }
-    }
+    TitleBarLayout(
+        title = "subject",
+        onBackClick = {},
+        onMenuClick = {},
+    )
 }
+
+/**
+ * Shows the bar with a title that is too long for its column. The fixed width makes sure that the
+ * title is cut with "…" whatever the default preview device is.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun longTitlePreview() {
+    TitleBarLayout(
+        title = "A subject that is much too long to fit on the single line of this title bar",
+        onBackClick = {},
+        onMenuClick = {},
+    )
+}
